A connect timeout or connection request timeout longer than an int can hold is accepted as given, but the HTTP client narrows both to int, so a very long limit can become negative, zero or a few milliseconds. Such values should act as the longest limit the client can take; smaller ones must stay unchanged.

setConnectTimeout and setConnectionRequestTimeout take a long and store it as it comes. ClienteFilaHttp then casts both getters' results to int when it builds its RequestConfig. A Java narrowing cast keeps only the low 32 bits, so the bean accepts values that its consumer cannot represent, and nothing signals it. An administrator who enters a huge number to mean "practically never give up" gets some unrelated limit instead.

With 3000000000 the getter returns 3000000000 today and the cast makes it -1294967296. With 4294967297 the cast gives 1, so a limit of about seven weeks turns into one millisecond and nearly every connection attempt probably fails. Once the setters cap at Integer.MAX_VALUE, both inputs are stored as 2147483647, which survives the cast intact. An ordinary 5000 is stored as 5000 before and after.

I cap rather than throw, because these values come from configuration and an exception in a setter would stop the queue connection from being set up at all, where the intent is plainly "very long". I keep the long signatures, since MtpFilaHttpConnectionConfigProvider passes the result of getLong. Doing it in the setters means the getters report the limit that really applies. Only the upper end is touched: zero and negative values pass through as now, because they can carry a meaning of their own for the HTTP client. The general timeout is a different case. The client adds a server wait to it before casting, so a cap here would not keep that sum within range; that belongs where the sum is made, and I leave it alone.

The header comment says every getter returns what its setter stored, which stops being true for these two limits, so it has to name the exception. A test should pin down, for both properties, that Integer.MAX_VALUE comes back as is, that Integer.MAX_VALUE + 1L and Long.MAX_VALUE come back as Integer.MAX_VALUE, and that 5000, 0 and -1 are unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean that a FilaHttpConnectionConfigProvider returns to describe how to reach the HTTP
  * queue server: server URL, optional credentials, optional proxy with its own credentials, and
  * time limits. Fields start at the Java defaults (false, 0, null); nothing here validates them or
- * checks that related fields are filled together, and each getter returns what its setter stored.
+ * checks that related fields are filled together, and each getter returns what its setter was given,
+ * except that the two connect limits are capped at Integer.MAX_VALUE.
  */
 package br.com.zenmeren.util.fila.http;
 
@@ -222,7 +223,7 @@
 
 	public void setConnectTimeout(long connectTimeout)
 	{
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = limitarAoInt(connectTimeout);
 	}
 
 	public long getConnectionRequestTimeout()
@@ -232,7 +233,16 @@
 
 	public void setConnectionRequestTimeout(long connectionRequestTimeout)
 	{
-		this.connectionRequestTimeout = connectionRequestTimeout;
+		this.connectionRequestTimeout = limitarAoInt(connectionRequestTimeout);
+	}
+
+	/**
+	 * The HTTP client takes these limits as int; a larger long would wrap around in the cast and
+	 * become a negative, zero or very short limit. Zero and negative values are kept as given.
+	 */
+	private static long limitarAoInt(long tempoMs)
+	{
+		return Math.min(tempoMs, Integer.MAX_VALUE);
 	}
 
 	public boolean isForcarTimeout()
